The dialog builders repeat the same listener code many times. Five separate buttons get an identical anonymous listener whose only job is to close the dialog: the about dialog's dismiss, the exit dialog's cancel, the naming dialog's cancel, the "unable to delete" acknowledge and the delete dialog's cancel. The exit dialog's promotion panel also builds two identical listeners in each branch, one for the install/open button and one for the panel.

Any change to these behaviours currently has to be made in several places at once. The builders should share this wiring, with exactly the same behaviour for the user.

Each view builder in this fragment attaches its own listeners, and most of them are the same few lines. Five builders each create a fresh anonymous `View.OnClickListener` whose body is just `dismiss();`. These are `btnDismiss` in the about view, `btnCancelExit` in the exit view, `btnCancel` in the naming view, the "got it" `btnOk` in the delete-unable view and `btnCancelDelete` in the delete view. The only difference between them is the trailing comment, which reads either "Dismiss dialog" or "Dismiss this dialog from screen". That is thirty lines that all say the same thing.

The promotion panel in the exit view repeats itself in a different way. Inside `if( config != null && config.getBoolean("ad_show_on_exit") )`, the branch on `CommonActionManager.isPackageInstalled( activity, packageName )` builds one listener for `btnInstall` and a second, identical one for `llAdvertisement`. In the installed branch both call `launchPackage( activity, packageName )`. In the other branch both call `openUrl` with the same heading and store-url strings. The comment above already says the panel gets "the same action as the button", yet the code writes that action out twice per branch. If someone changes the store url or the launch call in one copy and not the other, the button and the panel would quietly start doing different things.

My plan for the plain dismiss buttons is one listener per fragment instance, held in a `private final` field next to the role constants. Its `onClick` calls `dismiss()`, and every builder passes that field to `setOnClickListener`. The field has to be an instance field, not static, because `dismiss()` belongs to the enclosing `DialogFragment`. A static listener could not reach the fragment it is meant to close. Each `AppDialogFragment` created by `showDialog`, or re-created by the system from its arguments, gets its own listener bound to itself.

I also considered a small private method that takes a `Button` and attaches a freshly built dismiss listener to it. That still creates a new object per button and adds a method just to hide one call. The listener has no state, so one shared instance per fragment is enough. A field also reads naturally at the call sites: `btnCancel.setOnClickListener( dismissOnClick )` says exactly what the button does.

The listeners that do real work stay inline and are not folded into the shared one. These are the confirm buttons in the delete and naming dialogs, the discard button, the exit confirm, and the rate and feedback texts. The confirm and discard listeners call `dismiss()` first and then act on `SetListManager`, `ActivityMain` or `MetronomeController`. Their bodies differ, so there is nothing to share, and forcing them through a common helper would only blur what each one does. The class comment's promise that every confirm, cancel and discard handler calls `dismiss` first still holds, because the shared listener does nothing but that.

For the promotion panel, I will declare a `final View.OnClickListener promoAction` before the installed check. Each branch keeps setting the button text as it does now: `str_open` or `str_install`. Each branch then assigns one listener to `promoAction` instead of attaching two. After the if/else, `promoAction` goes to both `btnInstall` and `llAdvertisement`. A `final` local that is definitely assigned in both branches compiles fine, and the compiler will also catch a future branch that forgets to assign it. I will reword the comment so it says the button and panel share one listener, instead of only claiming they behave the same.

A simpler-looking option would be to have the panel's listener call `btnInstall.performClick()`. That adds an indirection through a view and makes the panel depend on the button's state. It also triggers the click sound and accessibility events a second time. Sharing the listener object is more direct and keeps the two visibly in step.

Take one example. Suppose remote config has `ad_show_on_exit` true and the promoted package is installed. Today the button reads Open, and tapping either the button or the panel runs `launchPackage( activity, packageName )` through two separate listener objects. After the refactor the button still reads Open, and both taps go through the same listener instance, which runs the same call. If the package is not installed, the button reads Install, and both taps open the store url under the install heading, before and after.

A second example covers the hidden-panel path. If `activity.getRemoteConfig()` returns null, the whole promotion block is skipped and `llAdvertisement` is set to `View.GONE`. `promoAction` is declared inside the guarded block, so on this path it never exists and nothing changes. The cancel button in the same dialog now uses `dismissOnClick`, and a tap closes the dialog exactly as before. No engine stop, no finish.

Edge cases are few. A button with the shared listener may be tapped after the dialog has already begun dismissing. In that case `dismiss()` runs on the same fragment the old anonymous listener would have called, so the result is unchanged. Because the field is initialised when the fragment is constructed and only called on click, the listener never calls into a fragment that is not yet attached. The old listeners had the same property.

Nothing outside this file needs to change. `showDialog`, the role constants and `onCreateView` keep their signatures and values. Every caller that opens `SaveSong`, `ExitApp`, `RenameSong`, `DeleteSongUnable`, `DeleteSong`, `AboutApp`, `NewSetList`, `RenameSetList` or `DeleteSetList` through `AppDialogFragment.showDialog` gets the same dialog with the same texts. No layout ids change, and no imports are needed, since `View` is already imported.

A test should cover three things. First, for each of the five dialogs with a plain dismiss button, a click closes the fragment and touches neither `SetListManager` nor the engine. Second, in the exit dialog with promotion enabled, a click on `btnInstall` and a click on `llAdvertisement` lead to the same action, checked once with the package present and once without. Third, with a null config or a false flag, the panel is gone and the cancel button still only dismisses.

The result is the same set of dialogs with less code and fewer places that can drift apart. The dismiss-only behaviour now lives in one spot. The promotion action is written once per branch, and the button and panel can no longer diverge.

@@ -50,6 +50,17 @@
     static final int NewSetList = 9;
 
     /**
+     * Shared by every button whose only job is to close the dialog. It is an instance field so
+     * that dismiss() always targets the fragment that built the view.
+     */
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick( View v ) {
+            dismiss(); // Dismiss this dialog from screen
+        }
+    };
+
+    /**
      * Inflates the about layout. Tapping the email text starts a feedback email through
      * CommonActionManager, and the dismiss button closes the dialog; nothing else is touched.
      */
@@ -66,12 +77,7 @@
         });
 
         Button btnDismiss = (Button) customView.findViewById( R.id.dialogButtonDismiss );
-        btnDismiss.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss(); // Dismiss dialog
-            }
-        });
+        btnDismiss.setOnClickListener( dismissOnClick );
 
         return customView;
     } // createAboutView()
@@ -96,12 +102,7 @@
         Button btnInstall = (Button) customView.findViewById( R.id.dialogButtonInstall );
 
         // Dismiss the dialog and nothing to do else.
-        btnCancelExit.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss(); // Dismiss dialog
-            }
-        } );
+        btnCancelExit.setOnClickListener( dismissOnClick );
 
         txtRateTheApp.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -144,45 +145,35 @@
             txtAdDescription.setText( config.getString("ad_description").replace( "||", "\n"));
 
             // If the promoted package is already on the device, the button reads Open and launches
-            // it. Otherwise it reads Install and opens the store page. The whole panel gets the
-            // same action as the button, so a tap anywhere on it does the same thing.
+            // it. Otherwise it reads Install and opens the store page. The button and the whole
+            // panel share one listener, so a tap anywhere on the panel does the same thing.
+            final View.OnClickListener promoAction;
+
             if( CommonActionManager.isPackageInstalled( activity, packageName ) )
             {
                 btnInstall.setText( activity.getResources().getString( R.string.str_open ) );
-                btnInstall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CommonActionManager.launchPackage( activity, packageName );
-                    }
-                });
-                llAdvertisement.setOnClickListener(new View.OnClickListener() {
+                promoAction = new View.OnClickListener() {
                     @Override
                     public void onClick( View v ) {
                         CommonActionManager.launchPackage( activity, packageName );
                     }
-                });
+                };
             }
             else
             {
                 btnInstall.setText( activity.getResources().getString( R.string.str_install ) );
-                btnInstall.setOnClickListener( new View.OnClickListener() {
+                promoAction = new View.OnClickListener() {
                     @Override
                     public void onClick( View v ) {
                         CommonActionManager.openUrl( activity,
                                 activity.getResources().getString( R.string.ad_promo_app_install_heading ),
                                 activity.getResources().getString( R.string.ad_promo_app_store_url_play_store ) );
                     }
-                } );
-
-                llAdvertisement.setOnClickListener( new View.OnClickListener() {
-                    @Override
-                    public void onClick( View v ) {
-                        CommonActionManager.openUrl( activity,
-                                activity.getResources().getString( R.string.ad_promo_app_install_heading ),
-                                activity.getResources().getString( R.string.ad_promo_app_store_url_play_store ) );
-                    }
-                } );
-            }
+                };
+            }
+
+            btnInstall.setOnClickListener( promoAction );
+            llAdvertisement.setOnClickListener( promoAction );
 
             llAdvertisement.setVisibility( View.VISIBLE );
         }
@@ -318,12 +309,7 @@
             }
         });
 
-        btnCancel.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss(); // Dismiss this dialog from screen
-            }
-        });
+        btnCancel.setOnClickListener( dismissOnClick );
 
         btnDiscard.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -444,12 +430,7 @@
         View customView = inflater.inflate( R.layout.dialog_song_delete_unable, container, false);
         Button btnOk = (Button) customView.findViewById( R.id.dialogButtonGotIt );
 
-        btnOk.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss(); // Dismiss this dialog from screen
-            }
-        } );
+        btnOk.setOnClickListener( dismissOnClick );
 
         return customView;
     } // createSongDeleteUnableView()
@@ -494,12 +475,7 @@
             }
         }
 
-        btnCancelDelete.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss(); // Dismiss this dialog from screen
-            }
-        });
+        btnCancelDelete.setOnClickListener( dismissOnClick );
 
         btnConfirmDelete.setOnClickListener( new View.OnClickListener() {
             @Override
